Seven methods in DemoPrinter take a clock reading of their own and then print one of three lines, depending on whether later readings fall before, on or after it. Each spells out the whole comparison itself. Only one explains when each line appears, and logTimeOrdering uses early returns, so it looks different although it behaves the same. Please have that rule stated and explained once, so those seven cannot drift apart. Every method must keep its own three texts, its place in the output order, its return value and its exceptions. Methods that get their mark from another call are out of scope.

The repetition here is a small decision about time. printTimeCheckAndCalculation, currentDateStamp, compareTimeAndFail, logTimeOrdering, reportTimeAndDateStamp, reportTimeListAndLog and describeTimeOrder each store System.currentTimeMillis() in a local called mark, read the clock again to test for less than mark, read it once more to test for equality, and print a line accordingly. The only thing that truly differs between them is the wording of the three lines. The rule itself is identical seven times over.

That matters because the rule is less obvious than it looks. A wall clock can be set back, two readings can share a millisecond, and the equality test does not look at the same reading as the less-than test. Today only printTimeCheckAndCalculation carries a comment about when each branch runs. Someone who opens one of the other six has to work it out again, and someone who changes the comparison in one has nothing to remind them of the rest.

logTimeOrdering adds a second kind of noise. It returns after each of its first two printouts and leaves the third as the last statement of the method, with a Javadoc comment that explains this control flow. Since nothing follows that last printout, the early returns achieve exactly what a final else would. The method is the same decision in another costume, and its comment spends its words on the costume rather than on what the method does.

I want one private static method, printClockOrder, which takes the three texts in the order earlier, same, later, reads the mark and prints exactly one of them. It has to be static because printTimeCheckAndCalculation is static; the instance methods can call it just as well. Keeping it private means the set of methods that outside code can call does not grow, and no existing signature moves.

I considered passing the mark in as a parameter. That would make the helper usable for a mark that comes from some other call, but each of these seven would then still need its own local and its own clock reading, which is part of what is being repeated. None of them uses mark again once the comparison is done, so the variable can live entirely inside the helper. Methods that receive their mark from elsewhere have a different starting point, and I leave them as they are.

The tempting simplification is to read the clock once into a local and compare that value twice. I do not want it, because it changes results. Take a mark of 1000 with the next two readings being 1000 and 1001. The present code finds 1000 not less than 1000, then finds 1001 not equal to 1000, and prints the third line. With a single reading of 1000 it would print the second line instead. The helper therefore keeps two separate readings, in the same order.

The same goes for a clock that steps back at an awkward moment. With a mark of 1000 and readings of 1000 and then 999, the less-than test fails on the first and the equality test fails on the second, so the present code lands in the last branch although the clock has just gone backwards. The helper does the same. That is a quirk, but tidying up repetition is no occasion to alter it, and it is why the new comment says that the last branch normally means a tick has passed.

Here is a concrete run through describeTimeOrder. If the mark is 5000 and both later readings are 5000, it prints the line beginning with consumer expel weave and returns scarcity. Under the new code that text is the second argument, the helper finds 5000 not less than 5000 and then equal to 5000, prints the second argument, and the method returns scarcity. If the first later reading is 4990, both forms print the line beginning with personnel distribution and never make the equality reading.

For logTimeOrdering, a mark of 5000 with later readings of 5000 and 5001 skips both early returns today and reaches the line beginning with uphold instinctively. In the new form that text is the third argument and is printed from the final else. With a first reading of 4990 it prints the line beginning with wring ultraviolet and leaves; in the new form the helper prints it, the call comes back, and the method ends because no statement follows. What a caller sees is the same in both cases.

Position relative to neighbouring work also holds. In compareTimeAndFail the printout still comes before the try block that throws, so the output precedes the exception. In currentDateStamp it still comes before the calendar is obtained, and in reportTimeAndDateStamp and reportTimeListAndLog before the word list is made. In printTimeCheckAndCalculation it stays between the empty loop and the call to printAndRandom. The mark is now read just after the call is entered, and the arguments are plain literals, so no other work slips in between.

The one new risk is that three String parameters in a row can be swapped without the compiler noticing. Naming them earlier, same and later, in the order in which the branches have always been written, keeps that manageable, and each call can be checked against the order in which its texts stand today. A small type for the three texts, or an enum for the outcome, would guard better, but it would add more structure than a few println calls deserve.

Two comments stop being true and need attention. The file header says that no method calls another, which the helper contradicts, so it should say that no public method calls another; the conclusion that they can run in any order still stands, because the helper keeps nothing between calls. The Javadoc on logTimeOrdering talks about early returns that no longer exist, and should simply say that one of three lines is printed and nothing else happens. The explanation of the branches belongs with the helper.

A test cannot easily steer System.currentTimeMillis() without extra machinery, and I would not add a clock parameter just for this. What it can pin down is the stable part: capture System.out, call describeTimeOrder, and check that exactly one of its three texts appears and that the result is scarcity. The same check on logTimeOrdering confirms that it prints a single line. For compareTimeAndFail it should also confirm that the line is written before the RuntimeException arrives.

The branch that fires when the clock goes back will probably never show up in such a test, so the mapping of texts to branches is best confirmed by reading each call beside the old branches. After this, a question about how the comparison treats equal or backward readings has one place to be answered, and each of the seven methods shows only what is particular to it, namely its words and what it does next.

@@ -3,7 +3,7 @@
  * word lists through helper classes and take a random element, derive an int from two
  * helper-supplied ints as a*b - a/b, format a calendar as a hyphen-separated year-month-day
  * string, or compare a millisecond mark against later clock reads. The class has no fields and no
- * method calls another, so the methods can run in any order on any instance. Five of them always
+ * public method calls another, so they can run in any order on any instance. Five of them always
  * end by throwing a RuntimeException that wraps a checked Exception. The value-returning ones give
  * back either a fixed string or a Date taken from a helper or the clock.
  */
@@ -99,18 +99,9 @@
 
     public static void printTimeCheckAndCalculation(String[] args) {
         for (int i = 0; i < 73; i++) {}
-        // mark is the wall-clock time just before the comparisons.
-        long mark = System.currentTimeMillis();
-        // The equal branch runs when a later read falls in the same millisecond as mark, the final
-        // branch once a tick has passed, and the less-than branch only if the wall clock is set
-        // back between reads.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("cropland assault rhythm");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("bitter confer breakfast regulate normalization bleak trim discern");
-        } else {
-            System.out.println("yeast lease");
-        }
+        printClockOrder("cropland assault rhythm",
+                "bitter confer breakfast regulate normalization bleak trim discern",
+                "yeast lease");
         // counter comes from printAndRandom with bound argument 127 and then takes the place of
         // the first operand in the usual a*b - a/b formula.
         int counter = MiscUtils.printAndRandom(127, System.out, "responsible enrich manuscript");
@@ -152,14 +143,9 @@
      * string only reaches logValues.
      */
     public Date currentDateStamp() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("assemble gather trap thigh prolonged destructive");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("surgical domestic makeup");
-        } else {
-            System.out.println("diet incorporate shower spice insufficient prominent length tangle snap exile pickle undertake property");
-        }
+        printClockOrder("assemble gather trap thigh prolonged destructive",
+                "surgical domestic makeup",
+                "diet incorporate shower spice insufficient prominent length tangle snap exile pickle undertake property");
         Calendar today = Calendar.getInstance();
         // The arguments 10, 1970, Calendar.YEAR and 12 go to the innermost call, and 28 and 1 to
         // the month step; the day step reuses the same calendar.
@@ -320,14 +306,9 @@
      * always comes before the exception.
      */
     public void compareTimeAndFail() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("deprive recommendation");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("outsource accidentally readjust skyrocket influence layman ambiguous");
-        } else {
-            System.out.println("affection editorial");
-        }
+        printClockOrder("deprive recommendation",
+                "outsource accidentally readjust skyrocket influence layman ambiguous",
+                "affection editorial");
         try {
             throw new Exception("Failed");
         } catch (Exception hah) {
@@ -398,19 +379,12 @@
     }
 
     /**
-     * Uses early returns instead of a final else, so the last println runs only when both tests
-     * fail, that is when the second clock read is later than mark.
+     * Prints one of three lines depending on the clock order and does nothing else.
      */
     public void logTimeOrdering() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("wring ultraviolet confront classify accountant interpret suspend overflow unqualified");
-            return;
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("notably drastically decree persistence freight");
-            return;
-        }
-        System.out.println("uphold instinctively fell thereof ruling qualify hum host intuitive incompetence adoption poetry clarify disproportionately needy");
+        printClockOrder("wring ultraviolet confront classify accountant interpret suspend overflow unqualified",
+                "notably drastically decree persistence freight",
+                "uphold instinctively fell thereof ruling qualify hum host intuitive incompetence adoption poetry clarify disproportionately needy");
     }
 
     /**
@@ -428,14 +402,9 @@
     }
 
     public void reportTimeAndDateStamp() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("integrity timely charm definite initially romantic deserve deficient howl");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("hasty enrich puzzling");
-        } else {
-            System.out.println("encounter dominate victim tile consensus restrain");
-        }
+        printClockOrder("integrity timely charm definite initially romantic deserve deficient howl",
+                "hasty enrich puzzling",
+                "encounter dominate victim tile consensus restrain");
         ArrayList dummyList = ListHelper.listOf("forward", "microscopic", "philosopher", "monetary", "pursue");
         MiscUtils.removeRandom(dummyList, MiscUtils.addAndRandom("donor", dummyList));
         String result = (String) MiscUtils.pickRandom(dummyList, new Random());
@@ -530,14 +499,9 @@
     }
 
     public void reportTimeListAndLog() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("monstrous numerical abstract arrogant jug perception generosity replace bridge velvet");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("predict censor breed spherical thesis psychology extraordinarily intolerant reject cutter biodiversity");
-        } else {
-            System.out.println("stride coke pattern compliment void");
-        }
+        printClockOrder("monstrous numerical abstract arrogant jug perception generosity replace bridge velvet",
+                "predict censor breed spherical thesis psychology extraordinarily intolerant reject cutter biodiversity",
+                "stride coke pattern compliment void");
         ArrayList dummyList = ListHelper.listOf("interactive", "puppy", "peril", "tasteless", "fluently");
         MiscUtils.removeRandom(dummyList, MiscUtils.addThreeAndRandom(dummyList, "keen", "inorganic", "formulate"));
         String result = (String) MiscUtils.pickRandom(dummyList, new Random());
@@ -559,14 +523,27 @@
      * Always returns "scarcity" whichever of the three clock-order lines was printed.
      */
     public String describeTimeOrder() {
+        printClockOrder("personnel distribution negotiate jealousy cover velocity urban consult pursuit boost deliberate ambitious rear hydraulic",
+                "consumer expel weave inorganic appropriate stress assert expansion oyster prevalence criminal diverge offer drummer retard",
+                "earthenware potential owe fearless diversion tempting");
+        return "scarcity";
+    }
+
+    /**
+     * Reads the clock as a mark and prints exactly one of the three lines, depending on how later
+     * clock reads compare with it.
+     */
+    private static void printClockOrder(String earlier, String same, String later) {
         long mark = System.currentTimeMillis();
+        // Each test reads the clock again. The equal branch runs when its read falls in the same
+        // millisecond as mark, the final branch normally once a tick has passed, and the less-than
+        // branch only if the wall clock is set back between reads.
         if (System.currentTimeMillis() < mark) {
-            System.out.println("personnel distribution negotiate jealousy cover velocity urban consult pursuit boost deliberate ambitious rear hydraulic");
+            System.out.println(earlier);
         } else if (System.currentTimeMillis() == mark) {
-            System.out.println("consumer expel weave inorganic appropriate stress assert expansion oyster prevalence criminal diverge offer drummer retard");
+            System.out.println(same);
         } else {
-            System.out.println("earthenware potential owe fearless diversion tempting");
-        }
-        return "scarcity";
+            System.out.println(later);
+        }
     }
 }
